When several import plugins accept the same files, the order in which they are offered inside a type group is simply the order in which they were registered. A plugin registered late, such as a more specialised one, cannot be put ahead of a general one without changing the registration sequence. Please let a plugin carry a numeric priority, given when it is registered or changed afterwards by class key, so that higher priorities come first within their group. The type groups themselves must stay in their present order, and plugins without a priority must be offered exactly as today.

The search for suitable plugins narrows a candidate list file by file and then walks that list once, sorting each candidate into a group by its type. Nothing between the narrowing and the walk looks at preference, so inside a group the order is whatever order the candidates arrive in. The plugin map is described as insertion-ordered, so that order goes back to who registered first.

That is a poor basis for a suggestion list. The first entry is the one a user probably picks or is offered by default, and a general plugin registered early always wins over a specialised one registered later. The workbench manager registers plugins through the one-argument addPlugin, so the order there depends on the sequence in which it happens to come across them. The only lever today is to rearrange that sequence, which also moves the plugin in everything else that follows registration order.

A registration record at present holds two things, the plugin and its format. A priority belongs beside them, because it is a property of the registration and not of the plugin class. Putting it on the plugin interface would touch every implementation, and it would stop an application from ranking a plugin it did not write. So PluginEntry gets a third field, and its two-argument constructor stays and fills in the default. Both existing addPlugin methods can then keep their signatures and their results.

For callers I want two ways in. A three-argument addPlugin takes the priority at registration, and it accepts a null format, so a plugin without a format can be ranked as well. setPluginPriority changes the value later by class key, which matters for plugins that somebody else has already registered with the short form. An unknown key is ignored there: nothing is registered under it, so there is nothing to rank. The default is a public constant, zero, so callers can place a plugin on either side of it and can also put it back.

The next question is where the ordering should act. I could sort each group after it is filled, but that means four sorts and four chances to forget one. Sorting the candidates once, just before the walk, gives the same outcome, because the walk appends to each group in candidate order and so each group inherits the sorted order. The groups are still joined in the documented sequence, with other types first, then CSV, then raw sequences, then text.

I considered letting a high priority lift a plugin out of its group altogether. I decide against it. The text plugin accepts very broad input, probably almost anything, and the documented promise is that text comes last. A priority that could break this would turn a small ranking aid into a second, competing ordering rule. Keeping it inside the groups makes the result easy to predict: type first, priority second, registration order third.

That third level depends on the sort being stable. Collections.sort guarantees this, so candidates with equal priority keep their relative order. When nobody sets a priority, every comparison yields zero and the list comes out as it went in. This is what makes the feature safe for existing callers, including the registry test, which adds a text, a raw sequence and a FASTA plugin through the one-argument method.

Take two plugins of neither CSV, raw nor text type, call them A and B, registered in that order, with one file that both accept. Under the present lines the walk sees A and then B, and the group holds A, B. With the new lines and no priorities it is still A, B. If B is registered with priority 10, the comparator compares 10 with 0, B moves ahead, and the group holds B, A. Giving A the value -5 instead, through setPluginPriority, leads to the same B, A, since B sits at zero.

A second example checks the boundary between groups. Suppose the raw sequence plugin has the default priority and the text plugin has 100, and both accept the file. After the sort the candidate list starts with text, but the walk puts each into its own list and raw sequences are still joined ahead of text. The result is raw, then text, the same as today. CSV sequence and CSV table plugins share one group, so between those two a priority does decide.

The candidates are fresh instances and not the registered objects, so the priority has to be looked up through the class key. A fresh instance most likely reports the same key as its template, though a plugin that computes its key from instance state would be an exception and is worth checking. If the lookup finds no entry, I fall back to the default, which leaves such a plugin in the middle instead of failing the search. For the comparison itself I go through Integer.compareTo and not subtraction, because subtracting extreme values can overflow and flip the order.

One consequence should be written down. Registering a plugin again under the same class key stores a new record, and if that happens through one of the shorter methods the priority returns to the default. I think that is right, since the new registration describes the plugin completely, and carrying over a hidden value would surprise people. The comment on the new method says so. The listing of all plugins and the list of file filters do not consult priorities, and the comment on the default constant limits the effect to findSuitablePlugins. The summary at the top and the description of the returned order also need a sentence each.

Tests should pin down that two plugins of the same group swap when the later one has the higher priority, and that equal priorities keep registration order. They should also show that a text plugin with a large priority still comes after a raw sequence plugin, that setPluginPriority takes effect on the next search, and that calling it with an unknown key changes nothing. A last case should register with a priority, register again without one, and expect the default order. The existing expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps registered import plugins keyed by class key, each with an optional file format. Every
  * lookup returns a fresh copy: a new instance of the registered plugin's class, built through its
  * no-argument constructor and initialized with the caller's context. findSuitablePlugins keeps
- * only the plugins whose format accepts every given file, then groups them by plugin type.
+ * only the plugins whose format accepts every given file, then groups them by plugin type. Within
+ * a group, plugins with a higher priority come first.
  */
 package com.zalvevio.baseimplementation;
 
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportPluginRegistry extends ImportPluginManager {
+	
+	/**
+	 * Priority of plugins registered without one. Priorities only affect the order of the plugins
+	 * returned by findSuitablePlugins.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 	
 	/**
 	 * Insertion-ordered, so listings and format lookups follow registration order. Re-adding an
@@ -49,6 +58,30 @@
 	@Override
 	public void addPlugin(ImportPlugin plugin, ImportExportFileFormat format) {
 		pluginEntries.put(plugin.getClassKey(), new PluginEntry(plugin, format));
+	}
+
+	/**
+	 * Registers a plugin with a priority. Among suitable plugins of the same type group, those with
+	 * a higher priority are offered first. Registering the same class key again without a priority
+	 * resets it to DEFAULT_PRIORITY.
+	 * @param plugin
+	 * @param format may be null
+	 * @param priority
+	 */
+	public void addPlugin(ImportPlugin plugin, ImportExportFileFormat format, int priority) {
+		pluginEntries.put(plugin.getClassKey(), new PluginEntry(plugin, format, priority));
+	}
+
+	/**
+	 * Changes the priority of an already registered plugin. An unknown class key is ignored.
+	 * @param classKey
+	 * @param priority
+	 */
+	public void setPluginPriority(String classKey, int priority) {
+		PluginEntry entry = pluginEntries.get(classKey);
+		if (entry != null) {
+			entry.setPriority(priority);
+		}
 	}
 
 	@Override
@@ -91,10 +124,29 @@
 		return result;
 	}
 	
+	/**
+	 * Orders the plugins by descending priority, in place. The sort is stable, so plugins with
+	 * equal priority keep the order they had.
+	 */
+	private void sortByPriority(List<ImportPlugin> plugins) {
+		Collections.sort(plugins, new Comparator<ImportPlugin>() {
+			@Override
+			public int compare(ImportPlugin first, ImportPlugin second) {
+				return Integer.valueOf(getPriority(second)).compareTo(getPriority(first));
+			}
+		});
+	}
+	
+	private int getPriority(ImportPlugin plugin) {
+		PluginEntry entry = pluginEntries.get(plugin.getClassKey());
+		return entry != null ? entry.getPriority() : DEFAULT_PRIORITY;
+	}
+	
     /**
      * Returns the plugins that accept every one of the given files. Plugins of other types come first,
      * followed by the CsvSequenceImportPlugin and CsvTableImportPlugin instances, then the
-     * RawSequenceImportPlugin instances and finally the TextImportPlugin instances.
+     * RawSequenceImportPlugin instances and finally the TextImportPlugin instances. Within each of
+     * these groups a higher priority comes first, and equal priorities keep registration order.
      * @param context
      * @param files
      * @return List<ImportPlugin>
@@ -119,6 +171,9 @@
 			candidates = intersect(candidates, pluginsForThisFile);
 		}
 
+		// Sorting before the grouping orders every group by priority without mixing the groups.
+		sortByPriority(candidates);
+		
 		for (ImportPlugin candidatePlugin : candidates) {
 			// Raw sequence is tested first, so a class matching several of these types lands in
 			// the first matching group.
@@ -219,15 +274,29 @@
 
 	/**
 	 * Pairs a registered plugin, used only as a template whose class gets instantiated, with the
-	 * format it was registered under.
+	 * format it was registered under and its priority.
 	 */
 	private static class PluginEntry {
 		private ImportPlugin plugin;
 		private ImportExportFileFormat format;
+		private int priority;
 		
 		public PluginEntry(ImportPlugin plugin, ImportExportFileFormat format) {
+			this(plugin, format, DEFAULT_PRIORITY);
+		}
+		
+		public PluginEntry(ImportPlugin plugin, ImportExportFileFormat format, int priority) {
 			this.plugin = plugin;
 			this.format = format;
+			this.priority = priority;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		public void setPriority(int priority) {
+			this.priority = priority;
 		}
 
 		public ImportPlugin getPlugin() {
